The match tests only ever see the app win, either by answering better or because the opponent disconnects. Nothing checks a match the app's player loses: the correct rates on the finish screen, the fail mark, the winner the server names, and the star that changes hands. We want a full lost match covered, followed by a rematch that wins the star back. The socket, activity and service should also be shut down when a check fails partway, so a broken match can't leave them running. Everything the current tests check must still be checked.

The full match here has one outcome. The opponent always sends the option after the right one with answerStatus 0, and the app gets everything right except question 0. The finish therefore always reads 80% against 0%, iv_fail is always GONE, winId is always 1, and the stored stars end at 3 for user 1 and 0 for user 2. The other test finishes because the opponent's socket closes, and that is also a win for the app.

So the losing half of the finish screen goes unexercised. A screen that never showed iv_fail would pass, as would a server that named user 1 the winner every time, or one that never took a star from the app's player. Those are the results a player would notice first, so I want a match that goes the other way and is checked just as closely.

The loop in the winning test can't be reused as it stands. Its opponent message has the wrong letter and the zero status built into the string, and the app's taps are fixed around the right answer. Copying the loop and swapping a few expressions would leave two long versions of the same exchange, including the awkward readiness wait on the question number and the four bound options. I would rather have one helper play a single question and let each test say who picks what.

The helper takes picks as distances from the right option, with 0 meaning right and 1 to 3 meaning wrong. The present arithmetic already works that way with (right + 1) % 4. The letters come from the server's question list and may differ from match to match, so a test can't name them in advance, but it can always name a distance. The app's side takes one or more taps, because the winning test has to keep its second tap on question 0 to show that the first pick stands.

Take a question whose answer is "C", so right is 2. Under the present loop the wrong option is (2 + 1) % 4 = 3, and the opponent always sends "D" with status 0. With the helper, distances 1 for the opponent and 0 for the app give exactly that exchange. In the lost match, question 0 has the app at distance 1 and the opponent at 0, so the app taps the row at index 3 and should report status 0, while the opponent sends "C" with status 1.

For the lost match I make the opponent miss the last question instead of getting all five right. That makes the result the mirror image of the winning one: 0% for the app's side and 80% for the other, both texts the finish screen is already known to produce. A perfect score would need a rate text that no existing check establishes, and I would be guessing at its form. Four right against none still leaves no doubt about the winner.

The app's misses move around the wrong options instead of always sitting next to the right one. Over five questions the distances are 1, 2, 3, 1, 2. On the last question the opponent also has to miss, and its distance works out as 2 % 3 + 1 = 3, so the two sides land on different rows. With the answer "C" that is index 0 for the app and index 1 for the opponent. The check for iv_other_answer then looks at a row the app didn't tap.

The star values follow from the winning test. Its comment calls the outcome a won star for user 1 and a lost one for user 2, and the stored values are 3 and 0, so the two sides start at 2 and 1. A loss for the app should leave 1 and 2. I'm inferring the starting values from those results, and I'm assuming a win moves one star whichever side gets it. The new test pins down precisely that symmetry.

After the loss I want the rematch as well, because it shows that the new result builds on the stored one. Playing again on the same socket already gets as far as a match in the winning test, and an opponent who leaves already hands over a win in the other test. Putting the two together should take user 1 from 1 star back to 2. I don't check iv_fail after that second finish: whether the screen hides a mark it showed earlier is a separate question, and I have no established behaviour to rest it on.

Waiting for a second finish needs care, since the view model may still hold the first. The disconnect test currently waits for any non-null finish the first time and for a different reference the second time. One wait can serve both: remember the current value, close the opponent's socket, then wait for something that is non-null and not the remembered value. On the first match the remembered value is null, so this is the same condition as today. On a rematch it is slightly stricter, because a finish merely reset to null no longer counts as a new result.

Playing again becomes a shared step too. It taps tv_again, checks that the view model is back at FRAGMENT_WAITING, has the opponent ask, and returns the new match's content once gameMatched is true. The winning test still reads userBId from that content. The disconnect test gains the waiting check, which it lacks today. Its fresh socket now opens before the tap instead of after it, which shouldn't matter because the opponent still asks only once the app is waiting.

Teardown is the other weakness. Each test closes things in its own body, so any failed assertion or timed-out wait before that point skips the teardown and leaves the activity, the service and possibly an open opponent socket behind. With a third test talking to the same local server, a leftover user 2 connection could confuse whatever runs next. Moving the work into a JUnit @After method covers every exit, including a failure inside matched() before some of the fields are set.

The disconnect test still has to destroy the game before it opens the ladder again, so it calls the same method early, and the method must cope with running twice. It clears the controller and service once they are destroyed, and it closes the socket only while that is open. The open check also avoids blocking on a socket whose handshake never completed. The order stays as it is now: socket, activity, service.

The existing checks should all survive the move: question numbers, answer statuses, the marked row, both rates, the hidden fail mark, the winner, the stars, the share dialog and the climb to the next level. The finish check takes the expected winner and expects iv_fail VISIBLE only when that is user 2. The opening comment says the tests clean up after themselves and describes only two of them, so it has to change to match.

@@ -3,9 +3,10 @@
  * and WebSocketService. The test plays the opponent over its own raw WebSocket to the local game
  * server. matched() brings both sides from the ladder to a match made by the server, and leaves
  * the service, activity controller, view model, socket and question list in fields for the test
- * body. One test answers all five questions against an opponent who is always wrong; the other has
- * the opponent disconnect. Both check the finish screen, the stars stored in Backend and, at the
- * end, tear down the socket, activity and service themselves.
+ * body. One test answers all five questions against an opponent who is always wrong, one loses to
+ * an opponent who misses only the last, and one has the opponent disconnect. All check the finish
+ * screen and the stars stored in Backend; leaveGame() tears down the socket, activity and service
+ * after each of them.
  */
 package com.velbenia.home;
 
@@ -43,6 +44,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +90,13 @@
             // Queues user 2 for a match; the content fields give the season, category, level and
             // star that the request names.
             send("{\"cmd\":\"match\",\"from\":\"2\",\"to\":\"\",\"content\":{\"seasonId\":2,\"categoryId\":1,\"dangradId\":32,\"dangradStar\":1,\"subjectType\":\"0\"}}");
+        }
+
+        /** Answers the question with the option at the index, reported as right or wrong. */
+        void answer(JsonObject question, int number, int option, boolean right) {
+            send("{\"cmd\":\"answer\",\"from\":\"2\",\"to\":\"1\",\"content\":{\"useTime\":50,\"userAnswer\":\""
+                    + (char) ('A' + option) + "\",\"questionNumber\":" + number + ",\"questionId\":" + question.get("questionId")
+                    + ",\"answerStatus\":" + (right ? 1 : 0) + "}}");
         }
 
         /** The next message of the kind, the others before it passed over. */
@@ -148,6 +157,26 @@
     private GameViewModel vm;
     private Opponent opponent;
     private JsonArray questions;
+
+    /**
+     * Ends whatever matched() got going, also when a check failed halfway. A test may call it
+     * early; the second call then finds nothing left to do.
+     */
+    @After
+    public void leaveGame() throws Exception {
+        // Teardown runs socket first, then the activity lifecycle, then the service.
+        if (opponent != null && opponent.isOpen()) {
+            opponent.closeBlocking();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
 
     /** From the ladder's level into a match with user 2. */
     private void matched() throws Exception {
@@ -192,55 +221,88 @@
         waitUntil(() -> "学霸小王".contentEquals(((TextView) in(game, "GameWaitFragment", R.id.tv_to_nick_name)).getText()));
     }
 
+    /** The stars the backend holds for the user. */
+    private static int star(String userId) {
+        return Backend.start().find("gameProgress", "userId", userId).get("star").getAsInt();
+    }
+
+    /**
+     * Both sides answer one question, the app first. Picks are counted from the right option: 0 is
+     * right, 1 to 3 are wrong. The app taps each of mine in turn, and only the first may count.
+     */
+    private void playQuestion(int number, int theirs, int... mine) throws Exception {
+        JsonObject question = questions.get(number).getAsJsonObject();
+        // The letter maps to an option index: "C" gives 2; the picks wrap around the four options.
+        int right = question.get("questionAnswer").getAsString().charAt(0) - 'A';
+        idleFor(1000);
+        RecyclerView options = (RecyclerView) in(game, "IngameFragment", R.id.rv_list);
+        // A question is ready once the view model's question number equals the asked one and all
+        // four options are bound.
+        waitUntil(() -> vm.question.getValue() != null && vm.question.getValue().getQuestionNumber() == number && options.getAdapter().getItemCount() == 4);
+        for (int tap : mine) {
+            row(game, options, (right + tap) % 4).performClick();
+        }
+        JsonObject sent = opponent.next("answer").getAsJsonObject("content");
+        assertEquals(number, sent.get("questionNumber").getAsInt());
+        assertEquals(mine[0] == 0 ? 1 : 0, sent.get("answerStatus").getAsInt());
+
+        // Once both sides have answered, the view model's index moves past this question and the
+        // other side's pick is marked on that option's row.
+        int pick = (right + theirs) % 4;
+        opponent.answer(question, number, pick, theirs == 0);
+        waitUntil(() -> vm.index == number + 1);
+        assertTrue(((View) row(game, options, pick).findViewById(R.id.iv_other_answer)).isShown());
+        idleFor(1000);
+    }
+
+    /** Waits for the finish screen after the last question and checks what both sides are told. */
+    private void finished(int winner, String myRate, String theirRate) throws Exception {
+        waitUntil(() -> Integer.valueOf(GameViewModel.FRAGMENT_FINISH).equals(vm.fragmentIndex.getValue())
+                && vm.finishMutableLiveData.getValue() != null);
+        assertEquals("正确率" + myRate, ((TextView) in(game, "GameFinishFragment", R.id.tv_from_correct_rate)).getText().toString());
+        assertEquals("正确率" + theirRate, ((TextView) in(game, "GameFinishFragment", R.id.tv_to_correct_rate)).getText().toString());
+        // The fail mark is for the app's player, user 1.
+        assertEquals(winner == 1 ? View.GONE : View.VISIBLE, game.findViewById(R.id.iv_fail).getVisibility());
+        assertEquals(winner, opponent.next("finish").getAsJsonObject("content").get("winId").getAsInt());
+    }
+
+    /** Plays again from the finish screen; returns the new match as the opponent is told of it. */
+    private JsonObject rematch() throws Exception {
+        in(game, "GameFinishFragment", R.id.tv_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(GameViewModel.FRAGMENT_WAITING), vm.fragmentIndex.getValue());
+        opponent.ask();
+        JsonObject match = opponent.next("match").getAsJsonObject("content");
+        waitUntil(() -> Boolean.TRUE.equals(vm.gameMatched.getValue()));
+        return match;
+    }
+
+    /** The opponent's socket closes mid-match; waits for a finish other than an earlier match's. */
+    private void opponentLeaves() throws Exception {
+        MatchFinish before = vm.finishMutableLiveData.getValue();
+        opponent.closeBlocking();
+        waitUntil(() -> vm.finishMutableLiveData.getValue() != null && vm.finishMutableLiveData.getValue() != before);
+    }
+
     @Test
     public void matchAnswerSeeTheOtherSideFinishShareAndPlayAgain() throws Exception {
         matched();
         idleFor(1000);
-        RecyclerView options = (RecyclerView) in(game, "IngameFragment", R.id.rv_list);
+        // The opponent always picks the option after the right one.
         for (int i = 0; i < questions.size(); i++) {
-            final int number = i;
-            JsonObject question = questions.get(i).getAsJsonObject();
-            String answer = question.get("questionAnswer").getAsString();
-            // The letter maps to an option index: "C" gives 2; (right + 1) % 4 is then always
-            // another option, with "D" (3) wrapping to 0.
-            int right = answer.charAt(0) - 'A';
-            idleFor(1000);
-            // A question is ready once the view model's question number equals the loop index and
-            // all four options are bound.
-            waitUntil(() -> vm.question.getValue() != null && vm.question.getValue().getQuestionNumber() == number && options.getAdapter().getItemCount() == 4);
             if (i == 0) {
-                // A second tap cannot change the first pick.
-                row(game, options, (right + 1) % 4).performClick();
+                // A second tap, on the right option, cannot change the first pick.
+                playQuestion(i, 1, 1, 0);
+            } else {
+                playQuestion(i, 1, 0);
             }
-            row(game, options, right).performClick();
-            // On question 0 the first, wrong tap is the one sent, so answerStatus is 0; later
-            // questions send 1, which gives 4 right of 5.
-            JsonObject mine = opponent.next("answer").getAsJsonObject("content");
-            assertEquals(i, mine.get("questionNumber").getAsInt());
-            assertEquals(i == 0 ? 0 : 1, mine.get("answerStatus").getAsInt());
-
-            // The other side answers wrong; the app shows its pick and moves on.
-            opponent.send("{\"cmd\":\"answer\",\"from\":\"2\",\"to\":\"1\",\"content\":{\"useTime\":50,\"userAnswer\":\""
-                    + (char) ('A' + (right + 1) % 4) + "\",\"questionNumber\":" + i + ",\"questionId\":" + question.get("questionId") + ",\"answerStatus\":0}}");
-            // The opponent's wrong letter is the option after the right one; once both sides have
-            // answered, the view model's index moves past this question.
-            waitUntil(() -> vm.index == number + 1);
-            // The other side's pick is marked on that option's row.
-            assertTrue(((View) row(game, options, (right + 1) % 4).findViewById(R.id.iv_other_answer)).isShown());
-            idleFor(1000);
-        }
-
-        waitUntil(() -> Integer.valueOf(GameViewModel.FRAGMENT_FINISH).equals(vm.fragmentIndex.getValue())
-                && vm.finishMutableLiveData.getValue() != null);
+        }
+
         // 4 right of 5 gives 80% for the app's side; the opponent was wrong every time, so 0%.
-        assertEquals("正确率80%", ((TextView) in(game, "GameFinishFragment", R.id.tv_from_correct_rate)).getText().toString());
-        assertEquals("正确率0%", ((TextView) in(game, "GameFinishFragment", R.id.tv_to_correct_rate)).getText().toString());
-        assertEquals(View.GONE, game.findViewById(R.id.iv_fail).getVisibility());
-        // The finish sent to the opponent names user 1 as the winner.
-        assertEquals(1, opponent.next("finish").getAsJsonObject("content").get("winId").getAsInt());
+        finished(1, "80%", "0%");
         // A won star for the app's player, a lost one for the other.
-        assertEquals(3, Backend.start().find("gameProgress", "userId", "1").get("star").getAsInt());
-        assertEquals(0, Backend.start().find("gameProgress", "userId", "2").get("star").getAsInt());
+        assertEquals(3, star("1"));
+        assertEquals(0, star("2"));
 
         layOut(game);
         in(game, "GameFinishFragment", R.id.tv_share).performClick();
@@ -250,17 +312,30 @@
 
         // Play-again returns the view model to waiting; when the opponent asks again, the new
         // match names user 1 as side B.
-        in(game, "GameFinishFragment", R.id.tv_again).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(GameViewModel.FRAGMENT_WAITING), vm.fragmentIndex.getValue());
-        opponent.ask();
-        assertEquals(1, opponent.next("match").getAsJsonObject("content").get("userBId").getAsInt());
-        waitUntil(() -> Boolean.TRUE.equals(vm.gameMatched.getValue()));
-
-        // Teardown runs socket first, then the activity lifecycle, then the service.
-        opponent.closeBlocking();
-        controller.pause().stop().destroy();
-        service.destroy();
+        assertEquals(1, rematch().get("userBId").getAsInt());
+    }
+
+    @Test
+    public void theOtherSideWinningCostsAStarAndTheRematchWinsItBack() throws Exception {
+        matched();
+        idleFor(1000);
+        int last = questions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The app misses every question, moving around the three wrong options; the opponent
+            // misses only the last, on a wrong option other than the app's.
+            int miss = 1 + i % 3;
+            playQuestion(i, i == last ? miss % 3 + 1 : 0, miss);
+        }
+
+        // The won match mirrored: the rates, the winner and the star all go the other way.
+        finished(2, "0%", "80%");
+        assertEquals(1, star("1"));
+        assertEquals(2, star("2"));
+
+        // The next win counts from the stars the loss left.
+        rematch();
+        opponentLeaves();
+        assertEquals(2, star("1"));
     }
 
     @Test
@@ -271,30 +346,20 @@
         waitUntil(() -> vm.question.getValue() != null);
         // The opponent's socket closes mid-match; the app then shows a finish with no fail mark
         // and 0% for the other side, and user 1 has 3 stars.
-        opponent.closeBlocking();
-        waitUntil(() -> vm.finishMutableLiveData.getValue() != null);
+        opponentLeaves();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, game.findViewById(R.id.iv_fail).getVisibility());
         assertEquals("正确率0%", ((TextView) in(game, "GameFinishFragment", R.id.tv_to_correct_rate)).getText().toString());
-        assertEquals(3, Backend.start().find("gameProgress", "userId", "1").get("star").getAsInt());
+        assertEquals(3, star("1"));
 
         // With every star of the level, one more win goes up a level and earns its frame.
-        MatchFinish first = vm.finishMutableLiveData.getValue();
-        // The first result is kept so that the wait below can tell the second finish from it by
-        // reference.
-        in(game, "GameFinishFragment", R.id.tv_again).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A fresh socket is needed because the previous one was closed.
         opponent = new Opponent(2);
-        opponent.ask();
-        opponent.next("match");
-        waitUntil(() -> Boolean.TRUE.equals(vm.gameMatched.getValue()));
+        rematch();
         // Leaving again hands the app a second win, with the level's stars already full.
-        opponent.closeBlocking();
-        waitUntil(() -> vm.finishMutableLiveData.getValue() != first);
+        opponentLeaves();
         // The game screen and service are destroyed before the ladder is opened again.
-        controller.pause().stop().destroy();
-        service.destroy();
+        leaveGame();
 
         RankGameDetailActivity ladder = RankGameJobsTest.englishLadder();
         // Item 2 of the ladder list is now clickable with no stars, and the userHeadPortraits row
